The visit list never notices that it has reached the last page. After the server returns a short or empty page, pulling up still shows the loading footer, asks for the next page, and bumps the page counter each time. Once the data is exhausted, load-more should stop being offered. A pull-to-refresh or a visit-list change should offer it again.

Right now getVisits always sends a pageSize of 30, and onSuccess appends whatever list comes back. The load-more listener raises start before each request. The only time start steps back is when the status check fails, the request fails, or the session times out. A successful but short page does neither. Say page 1 returns 30 rows and page 2 returns 12. Pulling up again asks for page 3, gets an empty list, adds nothing, and leaves start at 3. Three more pulls leave start at 6 and show nothing new. The user gets a spinner that never produces rows and has no sign that the list is complete.

The code already treats an empty page as "adds nothing", so a short page is a clear signal that the data is exhausted. I will keep the page size in one local value in getVisits and send it as the pageSize string. It is still "30", so the query the server sees does not change. After a successful page, if the list has fewer rows than that, the page is the last one, and I switch load-more off on swipeToLoadLayout. The refresh listener turns it back on after it resets start to 1. onChangeVisitList goes through setRefreshing(true) and so through the same listener, which means an added visit also brings load-more back. I could instead count total rows against a server total, but the response shows no such field. The size of the page in hand is all the code has.

Order matters here. Utils.stopRefresh probably ends the load-more state through the layout. The library probably ignores a load-more stop once load-more is disabled, which would leave the footer stuck. So the last-page flag is computed inside the success branch, and load-more is disabled only after stopRefresh has run. Failure, rejected status and session timeout never set the flag. They keep their existing step-back and leave load-more enabled, so the page can be retried as the header comment promises.

Edge cases. A final page of exactly 30 rows leaves load-more enabled. The next pull gets an empty page, and 0 < 30 disables it then. start stays on that empty page number, which does no harm because load-more is off and a refresh resets it to 1. A first page with fewer than 30 rows disables load-more at once. That is right, because there is nothing more to fetch.

With the change, the 30-then-12 example ends with start at 2 and load-more off. A pull-to-refresh turns it back on and fetches page 1 again. A test should stub a first page of fewer than 30 rows and check that load-more is disabled. It should stub a page of exactly 30 rows and check that load-more stays enabled. It should also fire a ChangeVisitList and check that load-more is enabled again and start is 1.

@@ -114,9 +114,12 @@
             public void onRefresh() {
                 // Clearing and resetting to 1 before fetching makes a refresh replace the list
                 // instead of appending duplicates of page 1.
+                // Load-more is switched back on because a reload may bring more pages than the
+                // last pass reached.
                 visitListList.clear();
                 adapter.notifyDataSetChanged();
                 start = 1;
+                swipeToLoadLayout.setLoadMoreEnabled(true);
                 getVisits();
             }
         });
@@ -137,18 +140,21 @@
     }
 
     private void getVisits() {
+        // Rows requested per page; a page shorter than this is taken as the last one.
+        final int pageSize = 30;
         Map<String, String> data = new HashMap<>();
         // Query: the logged-in user's id, status "0", the current page and a page size of 30.
         data.put("userId", String.valueOf(PersistenceUtil.getUserDetailInfo(this).getId()));
         data.put("status", "0");
         data.put("pageIndex", String.valueOf(start));
-        data.put("pageSize", "30");
+        data.put("pageSize", String.valueOf(pageSize));
         getVisitsHttpCall = new HttpCall(
                 PersistenceUtil.getSession(this), "EnterpriseWebsiteVisit/GetVisits/" + enterpriseId, data, "Get");
         getVisitsHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 Log.i("view","testtestGetVisists="+response.body());
+                boolean lastPage = false;
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     List<VisitList> list = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<VisitList>>() {
                     }.getType());
@@ -156,12 +162,18 @@
                     // adds nothing.
                     visitListList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    lastPage = list.size() < pageSize;
                 } else if (start > 1) {
                     start--;
                 }
 
                 // The spinner is stopped in every outcome, success or not.
                 Utils.stopRefresh(swipeToLoadLayout);
+                // Load-more is switched off only after the spinner stops, so the footer is
+                // released first; the next refresh switches it back on.
+                if (lastPage) {
+                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                }
             }
 
             @Override
